When video-call dragging is enabled, a released child settles only vertically, at the top or the bottom. It keeps whatever horizontal position the finger left it at, so a preview dropped halfway across the screen stays floating over the middle of the remote video. Integrators want an opt-in way to have a released child also settle against the left or right edge, picking the side from the horizontal fling direction or, for a slow release, the nearer side. It must stay off by default so that current layouts behave exactly as they do now.

Today, when the drag helper exists, `onViewReleased` in `DragHelperCallback` calls `settleCapturedViewAt` with `releasedChild.getLeft()` as the target left. The target top is either `getHeight()-releasedChild.getMeasuredHeight()` when `yvel > 0` or 0 otherwise. Horizontally, the child only moves through `clampViewPositionHorizontal` while the finger is down. So wherever the finger lets go is where the child stays on that axis. For a floating local preview, that leaves it parked over the remote picture. Snapping to a side is the usual way to keep such a preview out of the way.

I want this as an option on each instance rather than a change to the default. The layout is created in more than one place, and the existing top/bottom behaviour may be relied on. I'll add a private `mSnapToSides` field defaulting to false, with `setSnapToSides` and `isSnapToSides` so a caller can switch it on. I keep the field non-static on purpose. The class already has static state such as `callid` and `localRender` shared across instances. A per-layout option should not leak between a local and a remote layout.

One alternative would be a second database setting next to `setings_videocalldrag_enable`, read in `onAttachedToWindow`. I'd rather not invent a stored setting that saved data or a server might come to depend on. A plain setter keeps the change inside this class. Another alternative is to route the edge tracking already enabled for `EDGE_LEFT | EDGE_RIGHT` through `onEdgeDragStarted`. That is about starting drags from the edges, though, not about where a release ends up, so the release callback is the right place.

When the option is on, the side comes from the horizontal velocity the same way the vertical target comes from `yvel`. A positive `xvel` goes right, a negative one goes left, and zero falls back to position. ViewDragHelper probably zeroes velocities below its minimum fling speed, so a slow release does reach the zero branch. In that branch I compare the child's centre, `getLeft() + getWidth()/2`, with half the layout width. The left target is `getPaddingLeft()` and the right target is `getWidth() - releasedChild.getWidth()`. Those are the same bounds `clampViewPositionHorizontal` uses, so the settle never aims outside the range a drag could reach.

There is one edge case. If the child is as wide as the layout, or wider, the right bound is at or below the left bound. Snapping would then jump the child to a meaningless spot, or fight the clamp. In that case I keep the current left. The vertical decision and the `computeScroll` animation path stay exactly as they are. Only the first argument of the two `settleCapturedViewAt` calls changes, from `releasedChild.getLeft()` to the computed `finalLeft`. With the option off, `finalLeft` is just `releasedChild.getLeft()`, so behaviour is identical.

Here is an example with width 720, child width 240 and left padding 0, which gives a right bound of 480. A slow release at left 300 currently settles at left 300. With snapping on, the centre is 420, which is more than 360, so it settles at left 480. The same release at left 100 has centre 220 and goes to 0. A leftward fling with `xvel` of -1500 from left 400 goes to 0 regardless of position. In every case the top still goes to the bottom only when `yvel > 0`.

Two comments need updating. The class header says a released child settles at the top or bottom, so it should also mention the optional side snap. The comment in `onViewReleased` says the child keeps its left position, which becomes conditional. The tap toggle in `processTouchToswitchlayouts` is untouched: it compares the ACTION_DOWN and ACTION_UP x positions and hit-tests the raw ACTION_UP coordinates against `localRender`, not against where the child settles.

A test should pin down a few things. With the option off, the settle target's left equals the release left. With it on, a positive `xvel` targets the right bound and a negative one targets the padding-left bound. With zero velocity, the centre comparison picks the side, for example left 300 giving 480 and left 100 giving 0 in a 720-wide layout with a 240-wide child. A child at full layout width keeps its left either way.

@@ -4,7 +4,9 @@
  * and onLayout restores the originals, so each measure starts from the XML values. When the
  * setting setings_videocalldrag_enable is 1 at attach time, a ViewDragHelper captures any child,
  * clamps it inside the layout and settles it at the top or bottom on release, with computeScroll
- * driving the animation. A touch that ends with under three pixels of horizontal travel inside the
+ * driving the animation. With side snapping switched on through setSnapToSides, the released
+ * child also settles at the left or right edge. A touch that ends with under three pixels of
+ * horizontal travel inside the
  * static localRender view toggles the video views of the static callid through CSCall.
  */
 package com.ca.views;
@@ -58,6 +60,11 @@
     public static int mVdhtop = 0;
 
     public static boolean isviewreleaed = false;
+
+    /**
+     * Per instance and off by default; when on, a released child also settles at a side edge.
+     */
+    private boolean mSnapToSides = false;
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
@@ -116,13 +123,26 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // A positive yvel is downward on screen; the child keeps its left position and only
-            // its top is settled, animated through computeScroll.
+            // A positive yvel is downward on screen; the top is always settled, and the child
+            // keeps its left position unless side snapping is on. Animated through computeScroll.
             try {
+                int finalLeft = releasedChild.getLeft();
+                if (mSnapToSides) {
+                    final int leftBound = getPaddingLeft();
+                    final int rightBound = getWidth() - releasedChild.getWidth();
+                    // A child as wide as the layout has no side to snap to, so it keeps its left
+                    if (rightBound > leftBound) {
+                        // Settle at the right when flung rightwards, at the left when flung
+                        // leftwards, otherwise at the side the child's centre is closer to
+                        if (xvel > 0) finalLeft = rightBound;
+                        else if (xvel < 0) finalLeft = leftBound;
+                        else finalLeft = (releasedChild.getLeft() + releasedChild.getWidth() / 2 > getWidth() / 2) ? rightBound : leftBound;
+                    }
+                }
                 // Settle at the bottom when flung downwards, otherwise at the top
                 if(yvel >0)
-                    mDragHelper.settleCapturedViewAt(releasedChild.getLeft(),getHeight()-releasedChild.getMeasuredHeight());
-                else mDragHelper.settleCapturedViewAt(releasedChild.getLeft(),0);
+                    mDragHelper.settleCapturedViewAt(finalLeft,getHeight()-releasedChild.getMeasuredHeight());
+                else mDragHelper.settleCapturedViewAt(finalLeft,0);
             }catch (Exception e){e.printStackTrace();}
         }
 
@@ -138,6 +158,19 @@
 
     public CSPercentFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When on, a released child also settles at the left or right edge instead of keeping its
+     * left position. Off by default, so existing layouts behave as before. Has effect only while
+     * drag is enabled.
+     */
+    public void setSnapToSides(boolean snapToSides) {
+        mSnapToSides = snapToSides;
+    }
+
+    public boolean isSnapToSides() {
+        return mSnapToSides;
     }
 
     @Override
